The chat message list shows the same message more than once. The first load puts every locally stored message for the chat in front of the server's first page, and those pages usually hold the same messages, so each one appears twice. Later pages can also bring back messages that were already shown. Each message should appear only once per data source, whichever load brings it first. Skipping duplicates must not make the list stop loading older or newer messages early just because a whole page was already shown.

Today `loadInitial` wraps every stored message of the chat in a `MessageSelected`, then appends every message of the server's first page. Nothing compares the two sets. A chat whose messages are cached locally has each cached message twice: once near the front from the database, once further down from the server. `loadBefore` and `loadAfter` append whatever the server returns in the same blind way. So a stored message that shows up again in an older page is shown a second time as well.

The cause is that this data source keeps no record of what it has already handed to the paging callbacks. Each load treats its messages as new. What is missing is memory across loads, kept per data source instance. A new instance is built per chat, and probably again on every invalidation, so that memory is naturally scoped to one paged list.

I add a set of delivered message ids as a field, and one small private helper that wraps a message and adds it to the list only if its id is not yet in that set. Messages with a null id always pass. Otherwise two distinct messages without ids would collapse into one, and a null id says nothing about identity. Both loops in `loadInitial` and the loops in `loadBefore` and `loadAfter` go through this helper instead of calling `list.add(new MessageSelected(...))` directly.

In `loadInitial` the stored messages are still added first, so when a message is both stored and on the server page, the stored copy wins and keeps its place at the front. I considered letting the server copy win instead. That would mean either removing the stored item from the list afterwards or fetching the server page before building the local part. The first needs the message id back out of `MessageSelected`, which this class never reads. The second reorders the whole method and changes which messages are delivered when the request fails. Keeping the existing order is the smaller and safer fix.

The paging keys in `loadInitial` stay as they are. They still come from the raw server response, not from the deduplicated list. This matters because a skipped message still marks a real position on the server. Take a server page a, b, c where b is also stored locally. The list becomes the local messages, including b, followed by a and c, and the keys remain a and c. `loadBefore` still asks before a and `loadAfter` after c.

In `loadBefore` and `loadAfter` dropping duplicates raises a new problem. If every message of a returned page was already delivered, the filtered list is empty. The paging library treats an empty result as the end of that direction. As I understand its storage, an empty append or prepend marks fetching as done. So a fully duplicate page would quietly stop older or newer loading even though the server has more. To avoid that, each of these loads keeps asking for the next page in its direction while its list is still empty and a key remains. It then passes the list on together with the key taken from the last page it fetched.

Here is an example for `loadBefore` with key m10. Say the server returns m7, m8, m9 and all three were stored locally and delivered by `loadInitial`. Under the present lines the list holds m7, m8, m9 a second time and the next key is m7. Under the new lines all three are skipped. The loop asks before m7, gets m4, m5, m6, delivers those three, and passes m4 as the next key. If the page before m7 is empty, the list stays empty and the key becomes null. That ends older loading exactly as an empty page does today.

The loop needs a stop condition besides an empty page. Suppose the server answers with a page whose boundary id equals the key just asked for. That is the first id for `loadBefore`, or the last id for `loadAfter`. If its messages are all duplicates, the loop would request the same page forever. In that case I treat the key as exhausted and pass null. Under the present code such a response would hand the same key back to the library, which would ask again and append the same messages each time. Ending that direction is the better outcome.

Loads before and after can probably run on different threads of the paging fetch executor at the same time. So the set is wrapped with `Collections.synchronizedSet`. The helper only calls `add`, whose return value tells in one atomic step whether the id was new. That means no extra locking is needed. This needs `Collections`, `HashSet` and `Set` imported beside the existing `ArrayList` and `List`.

Error handling stays as it is. An exception inside the loop still lands in the existing catch block, which logs and does not call the callback. When the server request in `loadInitial` fails, the stored messages are still delivered without keys; they are only deduplicated among themselves now. The caller that builds the source with `new MessagePagedDataSource(chatId)` needs nothing new, because the constructor and the public signatures do not change.

A test should pin down several behaviours. First, `loadInitial` with a stored message whose id is also on the server page delivers it exactly once and still passes the server page's first and last ids as keys. Second, a `loadBefore` page made only of delivered messages leads to a second request with that page's first id. Third, only the fresh messages reach the callback, with the key of the second page. Fourth, an empty page after a fully duplicate one yields an empty list with a null key. Fifth, a page echoing the requested key ends loading instead of looping. Finally, the mirror case for `loadAfter` should use the last id, and messages without an id should never be dropped.

@@ -11,7 +11,10 @@
 import androidx.paging.PageKeyedDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenmerex.sianie.App;
 import ru.zenmerex.sianie.beans.Message;
@@ -32,6 +35,12 @@
     private String deviceId;
     private String chatId;
 
+    /**
+     * Ids of the messages delivered by this data source, so that a message returned again by a
+     * later load is not shown twice. Loads in both directions may run at the same time.
+     */
+    private final Set<String> deliveredIds = Collections.synchronizedSet(new HashSet<String>());
+
     public MessagePagedDataSource(String chatId) {
         this.chatId = chatId;
         Log.d("myLogMessage", "MessagePagedDataSource ");
@@ -46,7 +55,7 @@
         // Reads every stored message and keeps those whose chat id equals this source's chatId.
         for (Message message : App.getDatabase().getMessageDao().getMessages().blockingGet()) {
             if (message.getChatId().equals(chatId))
-                list.add(new MessageSelected(message));
+                addUnseen(list, message);
         }
 
         try {
@@ -55,8 +64,10 @@
             CommonResponse<ArrayList<Message>> response = chatService.getMessagesChat(chatId, "").blockingGet();
             int size = response.getData().size();
 
+            // A server message that is also stored locally was delivered above and is skipped
+            // here, but it still counts for the keys below.
             for (int index=0; index < size; index++) {
-                list.add(new MessageSelected(response.getData().get(index)));
+                addUnseen(list, response.getData().get(index));
             }
 
 
@@ -77,19 +88,28 @@
             // earlier loadBefore.
             String key = params.key;
 
-            CommonResponse<ArrayList<Message>> response = chatService.getMessagesBeforeChat(chatId, key).blockingGet();
-
             List<MessageSelected> list = new ArrayList<>();
 
-            int size = response.getData().size();
+            // Messages already delivered are skipped. A page made only of such messages is not
+            // passed on empty, since an empty result ends older loading; the page before it is
+            // asked for instead.
+            while (list.isEmpty() && key != null) {
+                CommonResponse<ArrayList<Message>> response = chatService.getMessagesBeforeChat(chatId, key).blockingGet();
 
-            for (int index=0; index < size; index++) {
-                list.add(new MessageSelected(response.getData().get(index)));
+                int size = response.getData().size();
+
+                for (int index=0; index < size; index++) {
+                    addUnseen(list, response.getData().get(index));
+                }
+
+                // The first id of the returned page keys the next older load. For an empty page,
+                // or one whose first id is the key just asked for, no key is passed and older
+                // loading ends.
+                String first = size > 0 ? response.getData().get(0).getMessageId() : null;
+                key = first != null && first.equals(key) ? null : first;
             }
 
-            // The first id of the returned page keys the next older load. For an empty page,
-            // no key is passed and older loading ends.
-            callback.onResult(list, size > 0 ? response.getData().get(0).getMessageId() : null);
+            callback.onResult(list, key);
         } catch (Exception e) {
             Log.d("myLogError", "MessagePagedDataSource loadBefore Exception ex "+e);
             Timber.e("LoadBefore exception: %s", e.getMessage());
@@ -104,19 +124,28 @@
             // earlier loadAfter.
             String key = params.key;
 
-            CommonResponse<ArrayList<Message>> response = chatService.getMessagesChat(chatId, key).blockingGet();
-
             List<MessageSelected> list = new ArrayList<>();
 
-            int size = response.getData().size();
+            // Messages already delivered are skipped. A page made only of such messages is not
+            // passed on empty, since an empty result ends newer loading; the page after it is
+            // asked for instead.
+            while (list.isEmpty() && key != null) {
+                CommonResponse<ArrayList<Message>> response = chatService.getMessagesChat(chatId, key).blockingGet();
 
-            for (int index=0; index < size; index++) {
-                list.add(new MessageSelected(response.getData().get(index)));
+                int size = response.getData().size();
+
+                for (int index=0; index < size; index++) {
+                    addUnseen(list, response.getData().get(index));
+                }
+
+                // The last id of the returned page keys the next newer load. For an empty page,
+                // or one whose last id is the key just asked for, no key is passed and newer
+                // loading ends.
+                String last = size > 0 ? response.getData().get(size - 1).getMessageId() : null;
+                key = last != null && last.equals(key) ? null : last;
             }
 
-            // The last id of the returned page keys the next newer load. For an empty page,
-            // no key is passed and newer loading ends.
-            callback.onResult(list, size > 0 ? response.getData().get(size - 1).getMessageId() : null);
+            callback.onResult(list, key);
 
 
 
@@ -129,4 +158,14 @@
 
 
     }
+
+    /**
+     * Adds the message to the list unless this data source has delivered a message with the same
+     * id already. Messages without an id are always added.
+     */
+    private void addUnseen(List<MessageSelected> list, Message message) {
+        String messageId = message.getMessageId();
+        if (messageId == null || deliveredIds.add(messageId))
+            list.add(new MessageSelected(message));
+    }
 }
